An equality test means the same whichever side each operand is on, yet two IsEqual messages with swapped operands can only be told apart, never recognised as the same comparison. Callers need a way to ask that, with ordinary equality and hashing unchanged.

IsEqual is positional today. The left operand comes before the right in toString, equals and hashCode, so a message holding A and B differs from one holding B and A unless A equals B. That suits a serialised message, where each operand has its own field, but it says nothing about meaning: checking A against B asks the same question as checking B against A. Code that wants to spot a repeated condition has to pull out both operands and cross-compare them itself.

The tempting route is to make equals ignore order. I don't want that. The comment in hashCode gives 1446 for inputs 1, 2 and 3 and 1482 for 1, 3 and 2, so an order-blind equals would break the hash contract unless the formula changed too, and anything already relying on positional equality would shift. A separate method, isSameComparison, leaves both alone. Its comment should warn that it doesn't agree with hashCode, so nobody keys a hash collection on it.

The method first asks equals, which settles the same-order case. Failing that, it requires a non-null argument with matching unknown fields, then compares left with right and right with left through Intrinsics.areEqual, which accepts nulls. Unknown fields stay part of the check because two messages that carry different extra data shouldn't be called the same. With equal unknown fields, (A, B) against (B, A) is false under equals and true here. (A, null) against (null, A) is also true, while (A, A) against (A, B) is false both ways when A and B differ, because the crossed left-to-right check compares A with B.

Tests should pin those three pairs, a swapped pair whose unknown fields differ, which must give false, and a null argument, which must give false without throwing. One more should confirm that equals still rejects (A, B) against (B, A). The header comment describes the positional rule, so it should also point to the one check that ignores it.

@@ -2,7 +2,8 @@
  * Holds two optional ZPInputParam operands, leftOperand and rightOperand, as a Wire proto3 message
  * serialised through the shared ADAPTER. Instances come only from the constructor. The left
  * operand always precedes the right in toString, equals and hashCode, so swapped operands form a
- * different message unless the two operands are equal.
+ * different message unless the two operands are equal. Only isSameComparison ignores the order
+ * of the operands.
  */
 package app.renlaro;
 
@@ -78,6 +79,22 @@
         return true;
     }
 
+    /**
+     * True when other compares the same two operands, in this order or swapped. A missing operand
+     * matches only a missing one, and unknown fields must match as they do in equals. A null
+     * other gives false. Swapped messages can have different hash codes, so do not key hash
+     * collections on this.
+     */
+    public boolean isSameComparison(IsEqual other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null || !Intrinsics.areEqual(unknownFields(), other.unknownFields())) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.leftOperand, other.rightOperand) && Intrinsics.areEqual(this.rightOperand, other.leftOperand);
+    }
+
     @Override
     public int hashCode() {
         int i = this.hashCode;
